The points measured on the test-point screen live only in the running screen. If the system recreates it, for example on rotation or while the WiFi test screen is in front, every result not yet saved disappears, even though taking it meant walking to that spot.

Keep the unsaved results across recreation. The screen should come back with those points on the image or map, numbering continuing, the same test id, and finish available. A result that arrives just after recreation must count too. Never store points twice if a save is already running. A tap not yet tested need not survive.

The results of a test session sit in beanList, which onActivityResult fills as each point comes back, and finishPointCount goes up alongside it. Both are plain fields. Nothing in the lines I am working on puts them into the saved instance state, and onCreate goes straight to initView without looking at savedInstanceState. A recreated instance therefore starts from whatever the intent holds, and the intent knows only about history.

Recreation is a realistic event here. Each measurement opens another screen through startActivityForResult, so this one is in the background for the whole of every test, which is when the system may destroy it. Rotation does the same more visibly. A lost result cannot be recomputed; someone has to go back to the place and measure again.

Take a test opened with three history points, where two more have been measured. The live instance has a finishPointCount of 5 and two beans. After recreation under the present lines the count is presumably back at 3, since it starts from the history, and beanList is empty. Because 3 is not 0, initView hides the confirm row and shows detail, as if nothing new had happened. With the new lines the two beans are restored, the count becomes 3 plus 2, the row becomes finish, and the next result gets number 6.

A fresh test is worse off. With two measured points and no history the count returns to 0, so the confirm row appears over an empty image. Its test id is probably generated anew as well, since there is no earlier entry to take one from. Points measured before and after the recreation must share an id or they will not belong together once stored, so the id has to be saved with the beans.

I save exactly two things: mBean.test_id and a copy of beanList. The finished count is derived, so I add the restored size to what onCreate has already worked out and avoid a third value that could disagree. The beans already arrive as a parcelable extra in onActivityResult, so putting them in a Bundle asks nothing new of them. History stays out of the state, because the intent is delivered again with the recreated screen.

One alternative is to declare in the manifest that the activity handles configuration changes itself. That covers rotation but not the process being killed behind the result screen, which is the more harmful case. Writing each point to the database as it arrives would survive both, but the rows would exist before the user has named the test or chosen to keep it, and abandoning a test would need a clean-up. Saved state fits the session's lifetime better.

The fragment has to show the restored points too. It already takes finishPointCount and a history list as arguments, so the least intrusive route is to hand it history followed by the new results in that same argument. With nothing new I return historyList itself, null included, so an ordinary start passes what it passes today. I expect both fragments to draw these beans as they draw history, but an unsaved bean probably has no name or image path yet, and I still have to check that neither fragment depends on those.

initLocalView and initIpalmapView differ only in the fragment class, one argument and the loading view. Since I need to attach a fragment from a second place, I fold them into a single attachFragment. initLoadingView stays in initView, so attaching again only shows the loading view and does not set it up a second time.

That second place is the result that arrives right after recreation. The old instance opened the result screen, but the new one receives the answer, and its fragment never saw the tap. Calling onTestSuccessed or onTestFailure there would ask the fragment to mark a point it does not hold. Instead I add the bean first and attach a new fragment whose list includes it. In the example with five finished points, such a result becomes number 6 and the fragment starts with six points.

To tell the two situations apart I use resultRequested, set just before startActivityForResult and deliberately left out of the saved state. It is true in the instance that opened the result screen and false in a recreated one. Comparing finishPointCount with getCurrClickedPointCount, as the confirm button does, would nearly work too, but it questions a fragment that may only just be starting, and a map may still be loading. The activity's own flag has no such dependency.

A save in progress needs care. It runs on a background thread, and that thread carries on when the activity is recreated. If the beans were restored at that moment, finish would be offered again and the same points could be inserted twice. So saving is set along with disabling the finish button and cleared when message 1113 reports failure, and onSaveInstanceState writes nothing of the session in between. A recreation in that window behaves as it does today. The cost is that points are still lost if that particular save then fails, which I accept over duplicate rows.

The button row also needs one source of truth. initView chooses between confirm and detail only, which cannot express a screen that opens with new results, and onActivityResult sets two views by hand. The decision in onClickedCancel already covers all three rows, so I move it into updateButtonRow and use it in all three places. Both fragments call onClickedCancel through the activity, so that method stays public and simply delegates. In onActivityResult this also hides detail, which matters when a recreated screen with history receives a result while the detail row is showing.

A tap that was never confirmed is dropped on recreation. The fragment holds it, the new fragment starts without it, and tapping again costs a second, so I do not widen the fragment's contract for it. The row then shows whatever fits the finished points.

Tests should recreate the activity with three history points and two new ones and check for a count of 5, an unchanged test id, the finish row and a next number of 6. They should deliver a successful result to a recreated instance and check that the bean is collected once and that the fragment is attached with it. Recreating while saving is true should bring back no unsaved beans, and a start without saved state should pass the fragment the same arguments as before.

@@ -78,6 +78,19 @@
     private View finishView;
     private View detailView;
 
+    private static final String STATE_TEST_ID = "state_test_id";
+    private static final String STATE_RESULTS = "state_results";
+    /**
+     * True from the start of a save until it fails; the results stay out of the saved state
+     * meanwhile, so a recreated screen cannot store them a second time.
+     */
+    private boolean saving;
+    /**
+     * True once this instance has opened the result screen. A recreated instance may receive that
+     * result instead, and its fragment never saw the tap.
+     */
+    private boolean resultRequested;
+
     /**
      * True selects the map fragment driven by mapId, false the image fragment driven by
      * mImagePath; only the matching one of the two fields below is read from the intent.
@@ -124,7 +137,33 @@
         } else {
             mImagePath = argusIntent.getStringExtra("imagePath");
         }
+        restoreSession(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (saving) {
+            return;
+        }
+        outState.putString(STATE_TEST_ID, mBean.test_id);
+        outState.putParcelableArrayList(STATE_RESULTS, new ArrayList<WifiTestBean>(beanList));
+    }
+
+    /**
+     * Takes over the unsaved results of a destroyed instance. Their test_id comes along, so points
+     * measured before and after the recreation belong to one test.
+     */
+    private void restoreSession(Bundle state) {
+        if (state == null || !state.containsKey(STATE_RESULTS)) {
+            return;
+        }
+        ArrayList<WifiTestBean> results = state.getParcelableArrayList(STATE_RESULTS);
+        mBean.test_id = state.getString(STATE_TEST_ID);
+        beanList.addAll(results);
+        // The count already covers history; the restored results come on top.
+        finishPointCount += results.size();
     }
 
     @Override
@@ -150,51 +189,52 @@
         sureCancelLayout = findViewById(R.id.sure_cancel_layout);
         finishView = findViewById(R.id.finish);
         finishView.setOnClickListener(this);
-        // Finish stays hidden until a result arrives in onActivityResult.
-        finishView.setVisibility(View.GONE);
 
         detailView = findViewById(R.id.detail);
         detailView.setOnClickListener(this);
 
-        // With no finished points the confirm/cancel row shows at once; when history exists only
-        // the detail button shows until a new point is tapped.
-        if (finishPointCount == 0) {
-            sureCancelLayout.setVisibility(View.VISIBLE);
-            detailView.setVisibility(View.GONE);
+        // Restored results count as new points, so a recreated screen can open on finish.
+        updateButtonRow();
+
+        if (ipalmapOrLocal) {
+            initLoadingView();
+        }
+        attachFragment();
+    }
+
+    /**
+     * Puts a new fragment on screen that starts with every point finished so far.
+     */
+    private void attachFragment() {
+        Bundle bundle = new Bundle();
+        if (ipalmapOrLocal) {
+            // Only the map variant shows a loading view while its fragment starts.
+            showLoadingView("地图加载中..");
+            currFragment = new SelectPointIpalmapFragment();
+            bundle.putInt("mapId", mapId);
         } else {
-            sureCancelLayout.setVisibility(View.GONE);
-            detailView.setVisibility(View.VISIBLE);
-        }
-
-        if (ipalmapOrLocal) {
-            initIpalmapView();
-        } else {
-            initLocalView();
-        }
-    }
-
-    private void initLocalView() {
-        currFragment = new SelectPointLocalFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("imagePath", mImagePath);
+            currFragment = new SelectPointLocalFragment();
+            bundle.putString("imagePath", mImagePath);
+        }
         bundle.putInt("finishPointCount", finishPointCount);
-        bundle.putParcelableArrayList("history", historyList);
+        bundle.putParcelableArrayList("history", finishedPoints());
         currFragment.setArguments(bundle);
         replaceFragment(R.id.image_content, currFragment);
     }
 
-    private void initIpalmapView() {
-        // Only the map variant shows a loading view while its fragment starts.
-        initLoadingView();
-        showLoadingView("地图加载中..");
-
-        currFragment = new SelectPointIpalmapFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("mapId", mapId);
-        bundle.putInt("finishPointCount", finishPointCount);
-        bundle.putParcelableArrayList("history", historyList);
-        currFragment.setArguments(bundle);
-        replaceFragment(R.id.image_content, currFragment);
+    /**
+     * History followed by the unsaved results, or historyList itself when nothing is new.
+     */
+    private ArrayList<WifiTestBean> finishedPoints() {
+        if (beanList.isEmpty()) {
+            return historyList;
+        }
+        ArrayList<WifiTestBean> points = new ArrayList<WifiTestBean>();
+        if (historyList != null) {
+            points.addAll(historyList);
+        }
+        points.addAll(beanList);
+        return points;
     }
 
     /**
@@ -212,9 +252,15 @@
     }
 
     public void onClickedCancel() {
-        // Restores the button row after a tap is withdrawn: no finished points gives
-        // confirm/cancel, history only with nothing new gives detail, and at least one new point
-        // gives finish.
+        updateButtonRow();
+    }
+
+    /**
+     * Shows the button row for a screen without a waiting tap: no finished points gives
+     * confirm/cancel, history only with nothing new gives detail, and at least one new point
+     * gives finish.
+     */
+    private void updateButtonRow() {
         if (finishPointCount == 0) {
             sureCancelLayout.setVisibility(View.VISIBLE);
             finishView.setVisibility(View.GONE);
@@ -243,6 +289,7 @@
             // handleMessage then handles on the handler's thread. Finish stays off until a save
             // fails, so a second tap cannot insert the same points again.
             finishView.setEnabled(false);
+            saving = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -264,6 +311,7 @@
             ToastUtils.showSystemToast(this, "保存成功");
             break;
         case 1113:
+            saving = false;
             finishView.setEnabled(true);
             ToastUtils.showSystemToast(this, "保存失败");
             break;
@@ -287,6 +335,7 @@
                 // The service extra is read from the intent again here rather than from
                 // serviceBean; both come from the same "service" key.
                 intent.putExtra("service", (Parcelable) getIntent().getParcelableExtra("service"));
+                resultRequested = true;
                 startActivityForResult(intent, 1);
             } else {
                 ToastUtils.showSystemToast(this, "请先选择测试点");
@@ -372,19 +421,22 @@
         if (requestCode == 1 && resultCode == 111 && data != null) {
             WifiTestBean bean = data.getParcelableExtra("result");
             finishPointCount++;
-            // A point counts as successful only when all six states equal 1. Any other value in
-            // any of them marks the point as failed on the map.
-            if (bean.getState()) {
-                currFragment.onTestSuccessed(finishPointCount);
-            } else {
-                currFragment.onTestFailure(finishPointCount);
-            }
-            sureCancelLayout.setVisibility(View.GONE);
-            finishView.setVisibility(View.VISIBLE);
             // Numbering continues after history: with 3 history points the first new result is
             // stored as point 4.
             bean.point = finishPointCount;
             beanList.add(bean);
+            if (!resultRequested) {
+                // The tap was made before this instance existed, so the fragment has no point to
+                // mark; a new one starts with this result in its list.
+                attachFragment();
+            } else if (bean.getState()) {
+                // A point counts as successful only when all six states equal 1. Any other value
+                // in any of them marks the point as failed on the map.
+                currFragment.onTestSuccessed(finishPointCount);
+            } else {
+                currFragment.onTestFailure(finishPointCount);
+            }
+            updateButtonRow();
             Log.e("BEAN", bean.toString());
         }
     }
